When a HybridPicture ends up holding only its RenderNode or only its Picture, recycling it returns nothing to the pools and the object stays attached. Recycling should hand back whatever is held, so pooled objects don't stay stuck with recorders that are finished with them.

recycle sets needsRecording to true and then returns if either node or picture is null. That check treats "one is missing" as "nothing to do", but those are different states. With one field set, the object in it is neither released nor cleared, and calling recycle again takes the same exit. The existing comment describes this outcome accurately, but it is a poor one for a method whose job is to give pooled objects back.

The half-held state should be rare. beginRecording acquires both, so it probably takes a failure between the two acquisitions to leave just one behind. Every text page on API 29 and up creates its own HybridPicture, though, so an object stranded this way lasts as long as its page keeps the recorder, and the pool probably has to build a replacement. I could try to undo a partial acquisition at the point of failure, but that would cover only one route into the state. Making recycle correct for any combination of the two fields is simpler and puts the cleanup where it belongs.

So each field gets its own null check, release and clear. Take node set and picture null: today recycle returns early and node remains set; afterwards node goes to nodeRecyclerPool and becomes null, while the picture branch is skipped. With node null and picture set, the mirror image holds. With both set, the node is still released and cleared first, then the picture, exactly as now. With both null, nothing is released in either version, and needsRecording still becomes true in every case.

One visible consequence is that width and height come from the node, so after recycling a recorder that held only a node they read -1 again, as they already do after a full recycle. The class comment says recycle returns both objects, so it needs rewording. A test should set just one of the fields, call recycle and check that it is null, then do the same for the other field and for both together.

@@ -2,8 +2,8 @@
  * Records into a pooled Picture and copies it into a pooled RenderNode. Hardware-accelerated
  * canvases draw the node, while software canvases replay the Picture. beginRecording acquires both
  * and sizes the node, endRecording closes the Picture and replays it into the node, and recycle
- * returns both to their pools. Width and height come from the node and read -1 until one is
- * acquired.
+ * returns whichever of the two it holds to its pool. Width and height come from the node and read
+ * -1 until one is acquired.
  */
 package app.ui.recorder
 
@@ -61,15 +61,16 @@
 
     override fun recycle() {
         needsRecording = true
-        // Returns early unless both are held, so when only one was acquired, neither is released
-        // and both stay with this object.
-        if (node == null || picture == null) {
-            return
+        // Each is checked on its own, so when only one was acquired, it still goes back to its
+        // pool.
+        if (node != null) {
+            nodeRecyclerPool.release(node!!)
+            node = null
         }
-        nodeRecyclerPool.release(node!!)
-        node = null
-        pictureRecyclerPool.release(picture!!)
-        picture = null
+        if (picture != null) {
+            pictureRecyclerPool.release(picture!!)
+            picture = null
+        }
     }
 
     override fun drawRecording(canvas: Canvas) {
